Axis tick labels can only be turned by passing the raw number stored in the record. A caller who wants labels slanted 45 degrees clockwise has to know how the format codes that direction, and nothing stops a meaningless number. Stacked labels need a bare 255, and a fixed rotation cannot be cleanly returned to automatic.

Let callers set and read label rotation in signed degrees, from 90 clockwise to 90 counterclockwise, with other angles refused. Also let them ask for and recognise stacked labels, and go back to automatic rotation. The existing raw rotation calls must keep behaving as they do.

The tick record keeps label rotation in three places: the rotation short, a small rotation field inside flags, and the AUTOROT bit. The present setRotation assigns its argument to the short unchanged and then calls setAutoRot(false). That is a thin wrapper around the stored number, so every caller has to speak the language of the file format instead of the language of charts.

That language is not obvious. In the workbook format, values 0 to 90 are counterclockwise degrees, 91 to 180 stand for 1 to 90 degrees clockwise, and 255 means stacked upright letters. A caller who wants a clockwise slant and writes setRotation((short) -45) gets -45 stored as it is, which is not a code for any angle. The correct value is 135, and nothing near the setter says so.

The stacked case has the same trouble. AxisInfoImp passes (short)255 to setRotation, a number that only makes sense to someone who already knows the coding. There is also no question one can put to a Tick to learn whether its labels are stacked or slanted; getRotation just hands back the raw short, and the reader has to decode it.

Automatic rotation is a one-way street. isAutoRot is public, but setAutoRot is private, so once setRotation has cleared the bit there is no direct way to set it again. setTextOrder can do it by accident, because it ORs in a value whose low bits include AUTOROT, but that also turns on unrelated bits and leaves the old rotation number behind. I want a deliberate way back that leaves no remains of the fixed rotation.

The obvious shortcut is to make setRotation itself understand negative degrees. I reject that. The method already has callers passing raw values, among them the 255 above, and giving one parameter two meanings would make a stored 135 ambiguous to whoever reads the call. Keeping setRotation as the raw entry and adding setRotationAngle beside it means existing calls store exactly what they store now.

The conversion is small. For zero or positive degrees the stored value is the angle; for negative degrees it is MAX_ANGLE minus the angle. So setRotationAngle(-45) stores 90 + 45 = 135, and setRotationAngle(30) stores 30. Reading reverses it: anything above 90 becomes 90 minus the stored value, so 135 comes back as -45, 180 as -90, and 90 itself stays 90. The boundary matters, because 90 belongs to the counterclockwise half and 91 is the first clockwise value.

The rotation field in flags needs attention too. setRot clears the bits under 0x1C and ORs in one of the shifted values, and the class already has names for them: ROT90COUNTERCLOCK is 8, ROT90CLOCK is 12, UPRIGHT is 4. That field can only express quarter turns and stacking. I therefore set it to 8 for an angle of 90, to 12 for -90, and to 0 for everything between, where only the short can carry the exact angle. For stacked labels the field becomes 4 while the short becomes 255. Without this, a tick that once had setRot called with a quarter turn would keep that claim next to a new 45 degree angle.

I am not making setRotation update that field as well, tempting as it is. Today setRotation((short) 255) on a tick whose field is 0 leaves it 0, and changing that would alter the bytes written for callers who ask for nothing new. The price is that somebody who calls setRotationAngle(90) and afterwards setRotation((short) 0) still has 8 in the field. That is the raw method's existing behaviour, so I state it in its comment and leave the choice to the caller.

Because of that, the reading side relies on the short and on AUTOROT only, never on the field. If getRotationAngle consulted the field when the short is 0, the sequence just described would report 90 degrees for a tick whose rotation has been explicitly set to 0. One source for reading keeps the answer predictable, whichever setter ran last.

Not every tick has an angle, so a number alone is not enough of an answer. An automatic tick has none, a stacked one has none, and a record read from a file might hold a value outside 0 to 180. hasRotationAngle says whether there is a fixed angle, and getRotationAngle returns 0 where there is not. I prefer that to throwing, because a tick with automatic labels is perfectly ordinary and code that only wants a number for layout can treat it as unturned.

On the way in I am stricter. An angle of 100 must not slip through, since stored as it is it would mean 10 degrees clockwise, the wrong direction altogether. setRotationAngle checks the range first and throws an IllegalArgumentException naming the limits and the value, before it touches any state. Folding 100 back into the range would only hide a caller's mistake, and text turned past the vertical has no code in this format.

Going back to automatic is clearRotation. It zeroes the short, puts NOROTATION in the field and sets AUTOROT. Simply making setAutoRot public would be less code, but it would let a tick be automatic while 135 or 255 is still sitting in the record, and it would offer setAutoRot(false) as a way to fix the rotation at whatever number happens to be there. One operation that clears all three parts is harder to misuse.

There is one ordering trap that I document and do not change. setTextOrder only ORs bits in, so passing TEX_ORDER_LEFT_RIGHT after setRotationAngle(-45) turns AUTOROT on again and fills the rotation bits, and the tick then reports no angle. In the other order it works: setRotationAngle clears AUTOROT and rewrites the field, while the high text order bit survives because neither step touches it. Making setTextOrder clear bits would change what it gives its present callers, so a sentence in its comment is the right measure here.

A test should pin the round trip for -90, -45, -1, 0, 1, 45 and 90, with the stored values 180, 135, 91, 0, 1, 45 and 90, and the field as 12 and 8 at the ends and 0 between. It should check that -91 and 91 throw and leave the tick as it was, that setStacked gives 255 and 4 and no angle, and that setRotation((short) 255) alone is also recognised as stacked. Finally, clearRotation after either must give isAutoRot true with both numbers at 0, and setRotation should be shown to leave the field alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one tick record of 30 payload bytes and moves it to and from a RandomAccessStream in a
  * fixed field order. The flags int packs AUTOCOLOR, AUTOBG, AUTOROT and a rotation field under
- * mask 0x1C. It is edited by the is/set pairs, setRot, setTextOrder, setRotation and setColor. The
+ * mask 0x1C. It is edited by the is/set pairs, setRot, setTextOrder, setRotation and setColor, and
+ * by setRotationAngle, setStacked and clearRotation, which set the rotation short, the rotation
+ * field and AUTOROT together so that the three agree. The
  * GlobalWorksheet constructor starts with automatic colour and rotation and with black's colour
  * index, and setColor later uses the same worksheet to turn a colour into colorIndex.
  */
@@ -34,6 +36,17 @@
 	public static final short ROT90COUNTERCLOCK = 8;
 	public static final short ROT90CLOCK = 12;
 	public static final short AUTOROT = 32;
+	/**
+	 * Value of the rotation short for stacked labels, whose letters stand upright one below the
+	 * other. It is a code of its own and not an angle.
+	 */
+	public static final short ROTATION_STACKED = 255;
+	/**
+	 * Largest turn in degrees, in either direction, that a label can have. The rotation short holds
+	 * counterclockwise turns as 0 to MAX_ANGLE and clockwise turns as the values above that, up to
+	 * twice MAX_ANGLE.
+	 */
+	public static final int MAX_ANGLE = 90;
 	public static final int TEX_ORDER_DEFAULT = 0x3F;
 	public static final int TEX_ORDER_LEFT_RIGHT = 0x403F;
 	public static final int TEX_ORDER_RIGHT_LEFT = 0x803F;
@@ -188,7 +201,10 @@
 	 */
 	public void setRotation(short rotation) {
 		this.rotation = rotation;
-		// Clears AUTOROT, so after an explicit rotation isAutoRot returns false.
+		// The value is stored as it is, in the coding described at setRotationAngle, and the
+		// rotation field in flags is left alone; setRotationAngle and setStacked set both.
+		// Clears AUTOROT, so after an explicit rotation isAutoRot returns false until
+		// clearRotation is called.
 		setAutoRot(false);
 	}
 
@@ -199,6 +215,76 @@
 		return rotation;
 	}
 
+	/**
+	 * Turns the labels by a fixed angle and ends automatic rotation. Angles from 0 to 90 are stored
+	 * unchanged, angles from -1 to -90 as 91 to 180. The rotation field in flags is set to match.
+	 *
+	 * @param degrees
+	 *            The angle, positive for counterclockwise and negative for clockwise.
+	 * @throws IllegalArgumentException
+	 *             if the angle is more than MAX_ANGLE degrees in either direction.
+	 */
+	public void setRotationAngle(int degrees) {
+		// An angle such as 100 must not be stored, because it would be read as 10 clockwise.
+		if (degrees < -MAX_ANGLE || degrees > MAX_ANGLE) {
+			throw new IllegalArgumentException("Label angle must be from -" + MAX_ANGLE + " to "
+					+ MAX_ANGLE + " degrees: " + degrees);
+		}
+		setRotation((short) (degrees < 0 ? MAX_ANGLE - degrees : degrees));
+		setRot(toRot(degrees));
+	}
+
+	/**
+	 * The rotation field in flags knows only quarter turns, so every angle between them gives
+	 * NOROTATION and is carried by the rotation short alone.
+	 */
+	private static short toRot(int degrees) {
+		if (degrees == MAX_ANGLE) {
+			return ROT90COUNTERCLOCK;
+		}
+		if (degrees == -MAX_ANGLE) {
+			return ROT90CLOCK;
+		}
+		return NOROTATION;
+	}
+
+	/**
+	 * @return Returns true if the labels have a fixed angle, which may be 0. Automatic and stacked
+	 *         labels have none, nor has a rotation value that stands for no angle.
+	 */
+	public boolean hasRotationAngle() {
+		return !isAutoRot() && rotation >= 0 && rotation <= 2 * MAX_ANGLE;
+	}
+
+	/**
+	 * Reads only the rotation short and AUTOROT, so the answer is also right after setRotation,
+	 * which does not touch the rotation field in flags.
+	 *
+	 * @return Returns the angle in degrees, positive for counterclockwise and negative for
+	 *         clockwise, or 0 if hasRotationAngle returns false.
+	 */
+	public int getRotationAngle() {
+		if (!hasRotationAngle()) {
+			return 0;
+		}
+		return rotation > MAX_ANGLE ? MAX_ANGLE - rotation : rotation;
+	}
+
+	/**
+	 * Stacks the letters of the labels upright one below the other and ends automatic rotation.
+	 */
+	public void setStacked() {
+		setRotation(ROTATION_STACKED);
+		setRot(UPRIGHT);
+	}
+
+	/**
+	 * @return Returns true if the labels are stacked, whether by setStacked or by the raw value.
+	 */
+	public boolean isStacked() {
+		return !isAutoRot() && rotation == ROTATION_STACKED;
+	}
+
 	public boolean isAutoColor() {
 		return (flags & AUTOCOLOR) == AUTOCOLOR;
 	}
@@ -217,7 +303,8 @@
 
 	public void setRot(short rot) {
 		// Clears bits 0x04 to 0x10 before ORing rot in, so rot should be one of the pre-shifted
-		// values 0, 4, 8 or 12; getRot returns them in that shifted form.
+		// values 0, 4, 8 or 12; getRot returns them in that shifted form. The rotation short and
+		// AUTOROT stay as they are; setRotationAngle, setStacked and clearRotation set all three.
 		flags = (short) (flags & ~0x1C);
 		flags = (short) (flags | rot);
 	}
@@ -228,6 +315,16 @@
 
 	public boolean isAutoRot() {
 		return (flags & AUTOROT) == AUTOROT;
+	}
+
+	/**
+	 * Drops a fixed angle or stacking and returns to automatic rotation. Nothing of the earlier
+	 * rotation remains in the record.
+	 */
+	public void clearRotation() {
+		rotation = 0;
+		setRot(NOROTATION);
+		setAutoRot(true);
 	}
 
 	private void setAutoRot(boolean flag) {
@@ -237,7 +334,9 @@
 	public void setTextOrder(int textOrder) {
 		// This only ORs textOrder in and never clears a bit; TEX_ORDER_LEFT_RIGHT (0x403F)
 		// therefore also sets bits 0x01 to 0x20, which turns on AUTOCOLOR, AUTOBG, AUTOROT and all
-		// three rotation bits.
+		// three rotation bits. A fixed angle or stacking set before such a call is lost to
+		// AUTOROT, so call setRotationAngle or setStacked after this method; they leave the text
+		// order bits 0x4000 and 0x8000 in place.
 		flags |= textOrder;
 	}
 
